Cancelling the account-name change leaves the screen stuck. When the change task is cancelled, AsyncTask never calls onPostExecute, so the progress dialog stays open, the login button stays unclickable and the activity keeps its reference to the finished task. If the cancel arrives after the server has already accepted the new name, the old account's cached portrait is never removed and the follow-up work never starts. A cancelled change should always release the screen. A change the server already accepted should still be completed locally. A task cancelled before its request goes out should not contact the server at all.

Today the task's whole lifecycle rests on onPostExecute. onPreExecute makes the login button unclickable. onPostExecute is the only place that dismisses the activity's dialog, calls setChangeAccountTask with null, and either finishes a successful change or makes the button clickable again with an error toast. Nothing in the class overrides onCancelled.

That is a real gap with AsyncTask. Once cancel has been called on a task, the framework delivers the result to onCancelled(Result) instead of onPostExecute. The activity keeps a public changeAccountTask field and creates the task itself, so it is probably also what cancels it, for example when the user backs out. In every such case the cleanup in onPostExecute is skipped. The dialog is not dismissed, the button keeps the setClickable(false) from onPreExecute, and the activity still points at a dead task.

The worse case is a cancel that lands while the POST to accounts/1.4/changeAccount is in flight or just after it returns. If the server answers with code 0, the account name has already changed on the server. The client drops that result on the floor, so the cached portrait stored under the old account name is never deleted and PostChangeTask never starts. The local state then lags behind the server with no way for the user to notice.

doInBackground also never looks at isCancelled(). A task cancelled just after onPreExecute still encrypts the password, builds the name/value array and sends the request. That can change the account even though the user asked to stop.

I want three things. doInBackground should give up before the request when the task is already cancelled. There should be an onCancelled(Integer) that always releases the activity. When the server has in fact accepted the change, that override should run the same local completion as the success path. To keep one copy of that logic, I move the success block of onPostExecute into a private completeChange method without changing its content. That block is the toast, the choice between getFilesDir and getExternalFilesDir by SDK level, the deletion of the portrait file under /.lenovo/, and starting PostChangeTask. I also move the dismiss and setChangeAccountTask pair into a private releaseActivity method. onPostExecute then calls releaseActivity, and on code 0 it calls completeChange. The failure branches of onPostExecute stay exactly as they are, including the toast for 101 and the resource lookup of com_lenovo_lsf_error_uss_0 followed by the code.

For the early exit I need a result code, because doInBackground returns an Integer. The file already uses local negative codes, -201 for a missing uuid and -203 for an ApiException. I add a named constant CODE_CANCELLED with the value -204 next to them and extend the comment that lists the local codes. This code only goes to onCancelled, because a task that reports it is cancelled by definition. onPostExecute never sees it, so it can never reach the error-resource lookup or the generic error toast.

I check for cancellation in two places. One is at the very top of doInBackground. The other is right before the server URL is fetched and the request is sent, after the password has been encrypted and the array assembled. The second check narrows the window in which a cancel still leads to a request. Putting it after the request would come too late, and by then the server may already have acted. That case is what the code 0 handling in onCancelled is for.

I considered a simpler onCancelled that only dismisses the dialog and re-enables the button. That would leave the successful-but-cancelled case inconsistent, with a stale portrait under a name that no longer exists and no PostChangeTask. I also considered ignoring the cancel flag once the response is in and always going through onPostExecute. AsyncTask offers no way to do that. The framework chooses between the two callbacks based on isCancelled(), not on anything the task returns.

The toast in completeChange stays in the cancelled-but-accepted case too. The user asked to stop, so they need to learn that the new name took effect anyway. Otherwise they would likely try to log in with the old account. The toast uses activity.getBaseContext(), as it already does.

The null result matters. If the task is cancelled before doInBackground has run, AsyncTask calls onCancelled with null. Comparing errorCode == 0 would then throw on unboxing. So onCancelled tests errorCode != null before the comparison. onPostExecute keeps its plain unboxing, because doInBackground never returns null.

cancel(true) interrupts the worker thread. If that happens inside ServerApi.request, the call will probably surface as an ApiException. The task then logs it and returns -203, and onCancelled receives -203. That is not 0, so it only makes the button clickable again and shows no error toast. That is right for a cancel the user started. Whether ServerApi.request really turns an interrupt into ApiException still has to be checked, but either way the outcome in onCancelled is the same.

Two examples. First, the task is cancelled right after onPreExecute, before the worker starts. Today no request is sent only by luck of timing, the dialog stays up, the button stays unclickable and changeAccountTask keeps pointing at the task. After the change, onCancelled(null) dismisses the dialog, sets the task reference to null and makes the button clickable. If the worker had already started, the top check returns -204 and the result is the same. Second, the server returns 0 and the cancel arrives before delivery. Today nothing happens, and the old account's .jpg under the files directory survives. After the change, onCancelled(0) shows the success toast, deletes that .jpg if it is a regular file, and starts PostChangeTask.

One risk is that completeChange, when reached from onCancelled, starts PostChangeTask against an activity that may be finishing. PostChangeTask probably already works off the activity's context and stored values. Whether it tolerates a finishing activity still has to be checked. Keeping the client consistent with the server seems worth that check. Callers are unaffected: the constructor, the public activity field and the task's type stay as they are, and setChangeAccountTask is still called with null from the same place in spirit.

A test should pin down four things. A task cancelled before execution reports -204 or null and never calls ServerApi.request. onCancelled(null) and onCancelled(-203) both dismiss the dialog, clear the reference and make the button clickable without an error toast. onCancelled(0) deletes the old portrait and starts PostChangeTask. onPostExecute keeps today's behaviour for 0, for 101 and for other codes.

@@ -5,7 +5,9 @@
  * and device details into a form-encoded POST. onPostExecute dismisses the activity's dialog and
  * clears its task reference. On success it shows a toast, removes the old account's cached
  * portrait and starts PostChangeTask. On failure it makes the button clickable again and picks an
- * error toast from the code.
+ * error toast from the code. A cancelled task also dismisses the dialog and clears the reference;
+ * it completes the change locally if the server already accepted it, and otherwise only makes the
+ * button clickable again.
  */
 package account.ui.listener;
 
@@ -30,6 +32,9 @@
 import java.util.Map;
 
 public class ChangeAccountTask extends AsyncTask<String, Void, Integer> {
+    // Local code returned when the task is cancelled before its request is sent.
+    private static final int CODE_CANCELLED = -204;
+
     public final UpdateAccountNameActivityStepForth activity;
 
     public ChangeAccountTask(UpdateAccountNameActivityStepForth activity) {
@@ -43,6 +48,10 @@
     }
 
     public Integer doInBackground(String... params) {
+        // A task cancelled before its work starts sends nothing.
+        if (isCancelled()) {
+            return CODE_CANCELLED;
+        }
         String oldAccount = UpdateAccountNameActivityStepForth.getOldAccount(activity);
         UpdateAccountNameActivityStepForth.getTgtData(activity);
         String password = UpdateAccountNameActivityStepForth.getPassword(activity);
@@ -52,8 +61,8 @@
         String nCode = UpdateAccountNameActivityStepForth.getVerifyCode(activity);
         String uuid = DeviceInfo2.getUuid(activity);
         // Local codes: -201 when no device uuid is available, in which case no request is sent,
-        // and -203 when the request throws ApiException. Otherwise the code is parsed from the
-        // server response.
+        // -203 when the request throws ApiException, and CODE_CANCELLED when the task is cancelled
+        // before the request goes out. Otherwise the code is parsed from the server response.
         int errorCode;
         if (uuid == null) {
             errorCode = -201;
@@ -80,6 +89,11 @@
                     "passwordEncryptionType", "1"
             };
 
+            // Last point at which a cancel still keeps the request from being sent.
+            if (isCancelled()) {
+                return CODE_CANCELLED;
+            }
+
             String urlbase = ResourceHelper.getServerUrl(activity);
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/x-www-form-urlencoded");
@@ -98,44 +112,10 @@
 
     @Override
     public void onPostExecute(Integer errorCode) {
-        UpdateAccountNameActivityStepForth.getDialog(activity).dismiss();
-        UpdateAccountNameActivityStepForth.setChangeAccountTask(activity, null);
+        releaseActivity();
         // The Integer is unboxed for this comparison.
         if (errorCode == 0) {
-            Toast.makeText(activity.getBaseContext(),
-                    ResourceHelper.getIdentifier(activity, "string", "com_lenovo_lsf_string_change_account_success"),
-                    Toast.LENGTH_LONG).show();
-
-            File destDir = null;
-
-            // Remove the cached portrait of the old account
-            try {
-                // From API 21 on, the portrait is looked for in internal file storage. Below 21 it
-                // is looked for in the app's external files directory, which getExternalFilesDir
-                // returns as null when that storage is unavailable.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    destDir = activity.getFilesDir();
-                } else {
-                    destDir = activity.getExternalFilesDir(null);
-                }
-                if (destDir != null) {
-                    // The path is the chosen directory, a fixed hidden subfolder, and the old
-                    // account name plus .jpg. The file is deleted only if it exists as a regular
-                    // file.
-                    File audioFile = new File(destDir.getPath() + "/.lenovo/"
-                            + UpdateAccountNameActivityStepForth.getOldAccount(activity) + ".jpg");
-                    if (audioFile.isFile()) {
-                        audioFile.delete();
-                    }
-
-                } else {
-                    Logger.debug(UpdateAccountNameActivityStepForth.getLogTag(activity), "path of photo is error");
-                }
-
-            } catch (Exception e) {
-                Logger.debug(UpdateAccountNameActivityStepForth.getLogTag(activity), "path of photo is error");
-            }
-            new PostChangeTask(activity).execute();
+            completeChange();
         } else {
 
             // Code 101 gets its own wrong-password toast. Every failure branch makes the login
@@ -162,4 +142,63 @@
             }
         }
     }
+
+    // AsyncTask calls this instead of onPostExecute once cancel has been requested. The result is
+    // null when the task was cancelled before doInBackground ran.
+    @Override
+    public void onCancelled(Integer errorCode) {
+        releaseActivity();
+        if (errorCode != null && errorCode == 0) {
+            // The server has already accepted the new account name, so the local state has to
+            // follow even though the user cancelled.
+            completeChange();
+        } else {
+            UpdateAccountNameActivityStepForth.getLoginButton(activity).setClickable(true);
+        }
+    }
+
+    // Closes the progress dialog and drops the activity's reference to this task.
+    private void releaseActivity() {
+        UpdateAccountNameActivityStepForth.getDialog(activity).dismiss();
+        UpdateAccountNameActivityStepForth.setChangeAccountTask(activity, null);
+    }
+
+    // Finishes a change the server has accepted: shows the success toast, removes the old
+    // account's cached portrait and starts PostChangeTask.
+    private void completeChange() {
+        Toast.makeText(activity.getBaseContext(),
+                ResourceHelper.getIdentifier(activity, "string", "com_lenovo_lsf_string_change_account_success"),
+                Toast.LENGTH_LONG).show();
+
+        File destDir = null;
+
+        // Remove the cached portrait of the old account
+        try {
+            // From API 21 on, the portrait is looked for in internal file storage. Below 21 it
+            // is looked for in the app's external files directory, which getExternalFilesDir
+            // returns as null when that storage is unavailable.
+            if (Build.VERSION.SDK_INT >= 21) {
+                destDir = activity.getFilesDir();
+            } else {
+                destDir = activity.getExternalFilesDir(null);
+            }
+            if (destDir != null) {
+                // The path is the chosen directory, a fixed hidden subfolder, and the old
+                // account name plus .jpg. The file is deleted only if it exists as a regular
+                // file.
+                File audioFile = new File(destDir.getPath() + "/.lenovo/"
+                        + UpdateAccountNameActivityStepForth.getOldAccount(activity) + ".jpg");
+                if (audioFile.isFile()) {
+                    audioFile.delete();
+                }
+
+            } else {
+                Logger.debug(UpdateAccountNameActivityStepForth.getLogTag(activity), "path of photo is error");
+            }
+
+        } catch (Exception e) {
+            Logger.debug(UpdateAccountNameActivityStepForth.getLogTag(activity), "path of photo is error");
+        }
+        new PostChangeTask(activity).execute();
+    }
 }
